Splitting relies on the delimiter search always succeeding and always returning a sensible match. If the search throws, that attempt still uses up one of the pieces allowed by `input.end`, so continuing the iteration yields fewer pieces than it should. If the search returns a match that starts before the requested index, has a negative length or ends past the source, the iterator can loop forever or produce nonsensical ranges. A failed search should not count towards the limit, and an impossible match should fail with a clear `IllegalStateException`. Results for valid matches must stay the same.

`calculateNext` does its bookkeeping around a call it does not control, `splitter.delimiter(splitter.source, nextSearchIndex)`. The limit check sits in front of that call and contains `++matchCount`, so the count goes up before anyone knows whether a range will come out of the step. `position`, `searchIndex` and `state`, by contrast, are only written once that call, if the step makes it, has returned. If the delimiter throws, the fields therefore disagree: the iterator still stands at the same place in the source, but it has already paid for a piece that it never delivered.

The effect shows with source "a,b,c", `end` 3 and a delimiter that throws on its first call and works afterwards. At present the failed call leaves `matchCount` at 1. The repeated call raises it to 2, searches from 0 and gives 0..0. The following call raises it to 3, which satisfies `++matchCount >= e`, so the rest is taken as 2..4. The caller gets "a" and "b,c" although three pieces were allowed and three exist.

The second weakness is that the returned match is used without any check. `position` becomes `index + length`, and `searchIndex` follows from it. The code already steps past a zero-length match so that the search cannot loop forever, but that only helps if the match lies at or after the index that was searched from. Take "a,b" with no limit and a delimiter that ignores its index argument and always reports index 1 with length 1. The first range is 0..0 and both `position` and `searchIndex` become 2. The next match is again at 1, so the range is `2.until(1)`, which is 2..0, and `position` is 2 once more. Nothing ever changes after that, and the iteration has no end.

A match that ends too late is quieter but also wrong. For "a,b", index 1 with length 5 gives 0..0 and moves `position` to 6. The search index is then greater than the source length of 3, so the final range is 6..2. Code that turns such a range into a substring will probably fail far away from the delimiter that caused it. A negative length can pull `position` backwards in the same way and belongs to the same group of impossible matches.

For the count, I compare `matchCount + 1 >= e` and only increment once `nextRange` has been set, immediately before `state = 1`. The alternative is to catch the exception and decrement the count again, but that needs a handler for every kind of failure and is easy to get wrong. Moving the increment makes the failing path correct without any handler. I keep the increment behind `e > 0`, because `matchCount` can be read from outside and today it does not move when there is no limit. In the example above, the failed call now leaves `matchCount` at 0, and the repeated calls give 0..0, 2..2 and 4..4.

For the match, I check it before `nextRange`, `position` or `searchIndex` is touched, and throw `IllegalStateException` if it is unusable. Clamping the values into range is tempting, but it would turn a broken delimiter into plausible-looking wrong pieces, and for a delimiter that keeps returning the same early match it would still need an extra rule to guarantee progress. Treating the match as "not found" would hide the fault as well. With the check, the endless example gives 0..0 and then fails on the second search, while the overlong example fails on the first.

The bounds need some care. A match exactly at the searched index is valid, and so is one that ends exactly at the source length, including a zero-length match at the very end. The end is tested as `length > sourceLength - index`, because adding a huge `length` to `index` could overflow and slip through. By that point `index` is known to be at least the searched index, which is not negative, so the subtraction is safe. An `index` beyond the source makes the difference negative and is rejected by the same test.

`SplitSequence` creates the iterator with just itself as the argument, and that constructor stays as it is. For well-behaved delimiters every range is the same as before, and `matchCount` holds the same value after each completed step. The delimiters used in the program probably all search forward from the index they are given, but that still has to be checked, since one that returns an earlier match now fails instead of carrying on.

Tests should pin down the retry case with `end` 3 and its three ranges, and the same source without a failure, to show that the limit itself has not shifted. They should also cover a match before the search index, a negative length and a match past the end, each expecting `IllegalStateException`, and repeat one of them to show that the same failure comes back. Finally, a zero-length match at the end of the source should still be accepted, because it sits right on the boundary of the new check.

@@ -3,6 +3,8 @@
  * input.start and treating a positive input.end as a piece limit. hasNext and next both compute
  * lazily through calculateNext, which caches one range in nextRange. state marks that cache as
  * empty (-1), filled (1) or exhausted (0). The last range runs from position to the end.
+ * When there is a piece limit, matchCount holds the number of ranges computed so far. A search that
+ * throws or returns an impossible match leaves every field as it was.
  */
 package com.priraren.videoconference
 
@@ -28,6 +30,28 @@
         searchIndex = index
     }
 
+    // A usable match lies between the index searched from and the end of the source. An earlier one
+    // could repeat forever, and a later one would move position past the source.
+    private fun checkMatch(index: Int, length: Int, searchedFrom: Int) {
+        val sourceLength = input.source.length
+        if (index < searchedFrom) {
+            throw IllegalStateException(
+                "Delimiter match at $index starts before search index $searchedFrom"
+            )
+        }
+
+        if (length < 0) {
+            throw IllegalStateException("Delimiter match at $index has negative length $length")
+        }
+
+        // Subtract instead of adding, since index + length could overflow.
+        if (length > sourceLength - index) {
+            throw IllegalStateException(
+                "Delimiter match at $index with length $length ends after source length $sourceLength"
+            )
+        }
+    }
+
     fun calculateNext() {
         val nextSearchIndex = searchIndex
         if (nextSearchIndex < 0) {
@@ -36,9 +60,9 @@
         } else {
             val splitter = input
             val e = splitter.end
-            // With end 2, the first call counts 1 and searches, and the second counts 2 and takes
-            // the rest.
-            if ((e > 0 && ++matchCount >= e) || nextSearchIndex > splitter.source.length) {
+            // With end 2, the first call would compute range 1 and searches, and the second would
+            // compute range 2 and takes the rest. The count itself only moves once the range is set.
+            if ((e > 0 && matchCount + 1 >= e) || nextSearchIndex > splitter.source.length) {
                 nextRange = position.rangeTo(StringTrimmer.lastIndex(splitter.source))
                 searchIndex = -1
             } else {
@@ -49,6 +73,8 @@
                 } else {
                     val index = match.index
                     val length = match.length
+                    // Check before any field changes, so a bad match cannot move the iterator.
+                    checkMatch(index, length, nextSearchIndex)
                     val startIndex = position
                     // For "a,b" with a match at 1 of length 1, the range is 0..0 and position
                     // becomes 2.
@@ -59,6 +85,10 @@
                 }
             }
 
+            // Only a computed range counts towards the limit, so a failed search uses up no piece.
+            if (e > 0) {
+                matchCount++
+            }
             state = 1
         }
     }
